The configuration's database type is stored as plain text, and its API description says "1" means the graph store (图形库) and "2" the business store (业务库). The bean itself offers nothing for these meanings. Every caller that branches on the type has to repeat the literal codes and its own null handling, and nothing helps a caller spot a value outside the two documented codes. I want the two codes named once on this class, plus simple questions a caller can ask the configuration about its type. What the bean stores, validates and serializes must stay the same.

Today `sjklx` is a free `String`. The comment above the field says so: nothing limits it to the values documented in the `@ApiModelProperty` text "数据库类型(1为图形库;2为业务库)", and nothing turns it into a number. `getSjklx` returns whatever was set, including null. The only place the meaning of "1" and "2" is written down is that annotation string. Code that needs to pick a store therefore has to compare against bare literals, and each such comparison has to decide for itself how to handle null.

I want to keep the field a `String`. Changing it to an enum or an int would break the setter and getter signatures that request binding and other code probably depend on. It would also change the JSON shape and the Swagger model. Adding a `@Pattern` constraint would restrict the values, but it is a behaviour change for validation, not the small convenience I am after. The least intrusive option is to name the two codes as public constants, `SJKLX_TXK = "1"` and `SJKLX_YWK = "2"`, and add query methods that compare the stored text against them.

Naming matters for the query methods. A bean-style `isTxk()` or `getTxk()` would probably be picked up by the JSON mapper and by Swagger as new properties. That would silently add fields to every serialized configuration and to the API model. So I use `usesTxk()`, `usesYwk()` and `hasKnownSjklx()`. None of these follow the getter convention, so the serialized form should stay exactly as it is. Static constants are not instance state, so they do not enter serialization either.

The comparison is the constant's `equals` applied to `getSjklx()`. Putting the constant on the left makes a null `sjklx` answer false with no special case. Going through the getter rather than the field matches how `equals`, `hashCode` and `toString` read the value, so a subclass that overrides the getter sees consistent answers. The match is exact. A value such as " 1" or "01" answers false to both questions. I do not want to trim or parse here, because the field comment promises the text is stored as given, and a lenient reading would hide bad input rather than expose it. `hasKnownSjklx()` is simply the OR of the other two, which gives callers a single check for "one of the documented codes".

Two examples make the behaviour concrete. With `setSjklx("2")`, the present code offers only `getSjklx()`, which returns "2", and the caller must know that this means the business store. After the change, `usesYwk()` returns true, `usesTxk()` returns false and `hasKnownSjklx()` returns true. With `setSjklx(null)` or `setSjklx("3")`, `getSjklx()` still returns null or "3" as before, and all three new methods return false, so no NullPointerException is thrown.

Nothing else on the class moves. The setters still accept any text, and the getter still returns it unchanged. `equals`, `hashCode` and `toString` keep reading the same twelve fields in the same order. The `@NotNull` on `sczjlx` is untouched, so validating a fresh `ProMxglZjpz` reports exactly what it reports now, and the holder that keeps a `ProMxglZjpz` as a field is unaffected.

Two comments need updating. The header comment describes the class as a plain bean whose values move only through setters and getters. I extend it to mention the named codes and the read-only questions, without implying that values can be set any other way. The `sjklx` field comment has to say that the constants now name the documented codes and that the new methods compare exactly. It must still say plainly that nothing restricts what is stored, because that remains true.

A test should pin down several things. The constants are "1" and "2". `usesTxk()` and `usesYwk()` each return true only for their own exact code. Null, padded text and unknown codes make all three methods return false. Setting a value and reading it back through `getSjklx()` still returns the identical string. It would also be worth asserting that a configuration serialized to JSON has no new property keys, so that nobody later renames the methods to `is…` and changes the API model by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one component configuration as a mutable bean, exposed as an API model, with text fields
  * for input, output, database type, table and field settings plus a list of ProMxglZjcs parameter
- * entries. Values come in and out only through the setters and getters. equals and hashCode read
+ * entries. Values come in and out only through the setters and getters. The two documented
+ * database type codes are named as constants, and read-only methods tell which one sjklx holds
+ * without changing it. equals and hashCode read
  * those getters for all twelve fields in declared order, so both follow the current contents,
  * including the nested list. toString prints the same twelve fields and nests each list element's
  * own toString.
@@ -20,6 +22,16 @@
  */
 @ApiModel("组件配置")
 public class ProMxglZjpz{
+    /**
+     * sjklx code for the 图形库 database type, as documented on the field.
+     */
+    public static final String SJKLX_TXK = "1";
+
+    /**
+     * sjklx code for the 业务库 database type, as documented on the field.
+     */
+    public static final String SJKLX_YWK = "2";
+
     @ApiModelProperty("组件配置ID")
     private String zjpzid;
     @ApiModelProperty("模型节点ID")
@@ -36,6 +48,8 @@
     /**
      * sjklx is a free String: nothing in this class limits it to the values its annotation
      * documents or turns it into a number, so any text, including null, is stored as given.
+     * SJKLX_TXK and SJKLX_YWK name the documented codes; usesTxk, usesYwk and hasKnownSjklx
+     * compare the stored text against them exactly, without trimming or parsing.
      */
     @ApiModelProperty("数据库类型(1为图形库;2为业务库)")
     private String sjklx;
@@ -82,6 +96,30 @@
 
     public String getSjklx() {
         return sjklx;
+    }
+
+    /**
+     * Returns true when sjklx equals SJKLX_TXK exactly. Null, padded or any other text gives
+     * false.
+     */
+    public boolean usesTxk() {
+        return SJKLX_TXK.equals(this.getSjklx());
+    }
+
+    /**
+     * Returns true when sjklx equals SJKLX_YWK exactly. Null, padded or any other text gives
+     * false.
+     */
+    public boolean usesYwk() {
+        return SJKLX_YWK.equals(this.getSjklx());
+    }
+
+    /**
+     * Returns true when sjklx holds one of the two documented codes, so callers can detect an
+     * unknown or missing database type before choosing a store.
+     */
+    public boolean hasKnownSjklx() {
+        return usesTxk() || usesYwk();
     }
 
     public String getSjkb() {
